The wrapping button row always packs each line against the left edge and always centres children vertically within their line. Screens that use it for button bars and info bars cannot centre or right-align a short row, and cannot spread a full line evenly across the width. The result is lopsided, leftover space on the right. The row should accept a standard Android gravity that controls where each line sits horizontally, with an option to justify every line except the last, and how children sit vertically within their line. Existing screens must look exactly as they do today unless they opt in.

Today `flow` walks the visible children, closes a line when the next child would pass `maxWidth`, and, when `place` is true, lays the line out in an inner loop. That loop starts `x` at `getPaddingLeft()`, steps by `cw + m_GutterX`, and puts each child at `y + (lineHeight - ch) / 2`. Both choices are fixed. Every line hugs the left edge, and every child is centred in its line's height. The row has no way to express any other arrangement, even though it knows `lineWidth` and `maxWidth` at exactly the point where it places a line. It therefore already has everything it needs to offset or spread that line.

I want a single gravity value on the row, using `android.view.Gravity` rather than a private set of constants. The horizontal bits choose the line placement: LEFT, CENTER_HORIZONTAL or RIGHT. FILL_HORIZONTAL means justify, which spreads the spare width between the gaps. The vertical bits choose TOP, BOTTOM or the current centring. Android developers already know these constants, they combine with `|`, and they separate cleanly with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK`. I could have invented an enum or two int setters. That would duplicate what the platform already offers and give callers a second vocabulary to learn.

The default has to reproduce today's output exactly: LEFT | CENTER_VERTICAL. Any vertical value other than TOP or BOTTOM, including no vertical bits and FILL_VERTICAL, falls back to centring. Horizontal bits of zero behave like LEFT. So a caller who passes only `Gravity.CENTER_HORIZONTAL` still gets centred children, and the existing constructors and `setGutter` calls keep their current layout without any change.

The inline placement block in `flow` gets longer once it has to branch on alignment and distribute spare pixels. I am moving it into its own protected method that places the visible children in `[start, end)` as one line. That keeps `flow` about line breaking and lets a subclass change placement without copying the breaking logic. Two facts must be passed that `flow` does not currently track. The first is how many visible children the line holds, since GONE children sit between `lineStart` and `i` and must not count as gaps. The second is whether this is the last line. So `flow` gains a `lineCount` that increments beside `lineWidth` and resets with it. The last line is simply the one closed because `child == null`.

Inside the new method, the spare width is `maxWidth - lineWidth`, clamped at zero. A single child wider than `maxWidth` still starts its own line and is measured AT_MOST, but a negative value must not push centred or right-aligned lines past the left padding. Centre adds half the spare width to the starting `x`, and right adds all of it. For justify, I add `extra / (count - 1)` after each child. The first `extra % (count - 1)` gaps get one more pixel, so the line ends exactly on `maxWidth` rather than a few pixels short because of integer division. Justify does nothing on the last line or on a line with one child. A lone last button stretched to the far edge, or a single child with no gap to widen, would look wrong, so those lines fall back to left placement.

Take an example with `maxWidth` 300, gutter 10, and three visible children each 80 wide. They fit on one line with `lineWidth` 260. Today they land at x offsets 0, 90 and 180 from the left padding. With CENTER_HORIZONTAL the spare 40 splits to 20, giving 20, 110 and 200. With RIGHT they land at 40, 130 and 220, so the last one ends at 300.

Now take four such children under FILL_HORIZONTAL. The fourth does not fit, because 260 + 10 + 80 is 350, which exceeds 300, so it wraps. The first line holds three children, has 40 spare across two gaps, and gets 20 extra per gap: 0, 110 and 220, ending at 300. The second line is the last one, so it stays at 0, which is the usual convention for justified text.

Vertically, take a line 40 tall holding a 20-tall child. Today that child sits at `y + 10`. With TOP it sits at `y`, and with BOTTOM at `y + 20`. The line height itself is unchanged, because `flow` still computes it from the tallest child. The vertical setting only moves shorter children inside it.

Measurement does not change. `onMeasure` still reports the widest line plus padding and the summed height, because alignment only redistributes space inside the width the row is given. Placement only happens from `doLayout`, where `maxWidth` comes from the real content width, so the `Integer.MAX_VALUE / 2` used for an UNSPECIFIED measure never feeds into a centring offset. If the row wraps its content, the widest line fills the row and narrower lines still centre or right-align relative to it, which is the useful behaviour for a stack of wrapped buttons.

The relative START and END constants reduce to LEFT and RIGHT under `HORIZONTAL_GRAVITY_MASK`, so they are accepted but treated as absolute. I am not resolving them against layout direction. That would depend on an API level I would have to check first, and this row has no RTL handling anywhere. The setter only requests a layout when the value actually changes. I am also adding a getter, because callers that toggle alignment need to read the current value back.

A test should check several things. First, with the default gravity the child rectangles match the current left-packed, vertically centred layout for a few widths. Second, CENTER_HORIZONTAL and RIGHT shift each line by half or all of its own spare width, not the row's widest line. Third, FILL_HORIZONTAL makes every non-final line end exactly at `maxWidth`, with the remainder pixels going to the leading gaps, while the last line and single-child lines stay left. Fourth, GONE children in the middle of a line neither receive a gap nor disturb the count. Finally, TOP and BOTTOM put a short child flush with the respective edge of its line. The class comment also needs to change, since it currently promises left-to-right packing and vertical centring unconditionally.

@@ -1,17 +1,20 @@
 package com.galdemex.sherbet.ui.controls;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A row of children at their natural size, left to right with a gutter between them (pixels), that
  * wraps onto a new line whenever the next child would pass the right edge. Each line is as tall as
- * its tallest child, and children are centred vertically in their line.
+ * its tallest child. By default lines start at the left edge and children are centred vertically in
+ * their line; see setGravity for the other arrangements.
  */
 public class MultilineLinearLayout extends BasicView {
 	protected int m_GutterX = 0;
 	protected int m_GutterY = 0;
+	protected int m_Gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 
 	public MultilineLinearLayout(Context context) {
 		super(context);
@@ -35,6 +38,22 @@
 	}
 
 	/**
+	 * Sets how each line sits horizontally within the row (Gravity.LEFT, CENTER_HORIZONTAL, RIGHT, or
+	 * FILL_HORIZONTAL to justify every line but the last) and how children sit vertically within their
+	 * line (Gravity.TOP, BOTTOM, or otherwise centred). The default is LEFT | CENTER_VERTICAL.
+	 */
+	public void setGravity(int gravity) {
+		if (m_Gravity != gravity) {
+			m_Gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return m_Gravity;
+	}
+
+	/**
 	 * Flows the children into lines no wider than maxWidth and lays them out when place is set.
 	 * Returns { widest line, total height } without padding.
 	 */
@@ -42,6 +61,7 @@
 		int widest = 0;
 		int height = 0;
 		int lineStart = 0;
+		int lineCount = 0;
 		int lineWidth = 0;
 		int lineHeight = 0;
 		int count = getChildCount();
@@ -54,18 +74,8 @@
 			// The line ends at the last child or when this child no longer fits beside the others.
 			if ((child == null) || ((lineWidth > 0) && (lineWidth + m_GutterX + w > maxWidth))) {
 				if (place) {
-					int x = getPaddingLeft();
-					int y = getPaddingTop() + height;
-					for (int j = lineStart; j < i; j++) {
-						View lineChild = getChildAt(j);
-						if (lineChild.getVisibility() != View.GONE) {
-							int cw = lineChild.getMeasuredWidth();
-							int ch = lineChild.getMeasuredHeight();
-							int cy = y + (lineHeight - ch) / 2;
-							lineChild.layout(x, cy, x + cw, cy + ch);
-							x += cw + m_GutterX;
-						}
-					}
+					placeLine(lineStart, i, lineCount, lineWidth, lineHeight, getPaddingTop() + height, maxWidth,
+							child == null);
 				}
 				widest = Math.max(widest, lineWidth);
 				height += lineHeight;
@@ -73,15 +83,57 @@
 					height += m_GutterY;
 				}
 				lineStart = i;
+				lineCount = 0;
 				lineWidth = 0;
 				lineHeight = 0;
 			}
 			if (child != null) {
 				lineWidth += ((lineWidth > 0) ? m_GutterX : 0) + w;
 				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				lineCount++;
 			}
 		}
 		return new int[] { widest, height };
+	}
+
+	/**
+	 * Lays out the visible children in [start, end) as one line whose top is at y, positioning the line
+	 * horizontally and each child vertically according to the gravity.
+	 */
+	protected void placeLine(int start, int end, int count, int lineWidth, int lineHeight, int y, int maxWidth,
+			boolean lastLine) {
+		int extra = Math.max(maxWidth - lineWidth, 0);
+		int horizontal = m_Gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = m_Gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		boolean justify = (horizontal == Gravity.FILL_HORIZONTAL) && !lastLine && (count > 1);
+		int x = getPaddingLeft();
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += extra / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			x += extra;
+		}
+		int gap = 0;
+		for (int j = start; j < end; j++) {
+			View lineChild = getChildAt(j);
+			if (lineChild.getVisibility() == View.GONE) {
+				continue;
+			}
+			int cw = lineChild.getMeasuredWidth();
+			int ch = lineChild.getMeasuredHeight();
+			int cy = y;
+			if (vertical == Gravity.BOTTOM) {
+				cy += lineHeight - ch;
+			} else if (vertical != Gravity.TOP) {
+				cy += (lineHeight - ch) / 2;
+			}
+			lineChild.layout(x, cy, x + cw, cy + ch);
+			x += cw + m_GutterX;
+			if (justify) {
+				// Share the spare width between the gaps, giving the remainder to the first ones.
+				x += extra / (count - 1) + ((gap < extra % (count - 1)) ? 1 : 0);
+				gap++;
+			}
+		}
 	}
 
 	protected void measureChildren(int maxWidth) {
